When a body-fat-scale search ends without a locked reading, the bind screen stays stuck in its "searching" look. This happens when the 60-second search times out, or when the search is cancelled, for example because the app goes to the background. The search panel stays up and the radar keeps turning. The user has to press back just to get the buttons again.

Even that back-key cancel hides the panel without stopping the radar. Every way a search ends should put the screen back in its idle state, so a new code can be scanned or typed straight away.

The screen has no separate flag for "a scale search is running". The visibility of activityEquipmentLinearLayout2 plays that role. onKeyDown reads it to decide between finishing and cancelling. The locked-data listener and the Bluetooth failure branches all set it back to GONE, show activityEquipmentLinearLayout1 and stop activityEquipmentRadarView. Each of those places repeats the same three lines. The bind paths in onActivityResult do the reverse: they reset the alpha, swap the panels and start the radar before calling bindingDevice.

The weakness is that some endings of a search never take that reset. bindingDevice calls startSearch(60 * 1000), so the SDK gives up after 60000 ms and reports PPBleWorkSearchTimeOut. That branch only logs "停止扫描" and shows a toast. The search panel is still VISIBLE and the radar still animates over a search that is no longer running.

PPBleStateSearchCanceled is treated the same way. onPause calls ppScale.stopSearch(), so leaving the app mid-search kills the search without touching the UI. On return the user sees a radar that will never find anything, and nothing restarts it.

The back-key cancel has a smaller version of the same gap. Its onAnimationEnd hides the panel and calls disConnect, but it never calls activityEquipmentRadarView.stop(). The radar is probably left running inside a GONE panel until the next start or failure.

Take a concrete case under the present lines. The user types a code, the scale is not awake, and 60000 ms pass. The result is a toast, with activityEquipmentLinearLayout2 still VISIBLE and the radar running. The first back press then only cancels, rather than leaving the screen, because the visibility says a search is running. Under the new lines the same timeout gives the toast and then the idle panel. activityEquipmentLinearLayout2 is GONE and the radar is stopped, so the scan and serial buttons are usable at once and a back press finishes the screen.

In a second case, the user presses back during a search. Today the panels cross-fade, and the radar keeps spinning unseen after the fade. With the change, onAnimationEnd also stops the radar.

I want one private helper that performs the "leave searching state" step. It shows the idle panel, hides the search panel and stops the radar. Every exit path will call it: locked data, switch state off or abnormal, the abnormal work state, timeout and cancel. With one helper the panel visibility and the radar state cannot drift apart again the next time a branch is added. Keeping the three lines copied into two more branches would work, but it is exactly how the gap arose. The helper does not touch alpha. The bind paths already reset alpha to 1 before each search, and the back-key fade owns the alpha of both panels while it runs, so setting it here could fight the animation.

For timeout and cancel I only reset the UI and do not call disConnect. Both states mean the search itself has already stopped. Calling disConnect would call stopSearch again, and that could produce another cancel callback and a second toast.

The cancel state might also arrive when the SDK stops scanning on its own just before connecting. That would wrongly hide the radar during a real bind. I think it is unlikely, because the existing code already shows the same failure toast for cancel as for timeout. Someone would have seen that toast on every successful bind. The toasts and their texts stay exactly as they are.

onPause gets an explicit reset too. After stopping the search, if activityEquipmentLinearLayout2 is VISIBLE, it calls the helper. This does not depend on the SDK reporting a cancel for an explicit stopSearch, which it probably does but need not. The other pauses are harmless. Launching BleConfigWifiActivity happens after the lock listener has already returned to idle. Launching the scanner or XlhActivity happens from the idle panel. So the check changes nothing on those paths. If the cancel callback also fires, the helper simply runs twice, and stopping an already stopped radar is presumably a no-op, as the failure branches already rely on.

The field comments on the idle panel and the radar list when each is reset, so they need to name the new exits. The onPause comment needs the same update, and so does the comment in monitorBluetoothWorkState that says those states only log. The back-key comment about alpha stays true.

A test should deliver PPBleWorkSearchTimeOut and PPBleStateSearchCanceled to bleStateInterface during a search. It should assert that activityEquipmentLinearLayout2 is GONE and activityEquipmentLinearLayout1 is VISIBLE afterwards. A second case should pause the activity mid-search and check the same. The existing check that the search panel is VISIBLE right after a bind starts should be unaffected, as long as that test probably does not pause the activity in between.

@@ -85,7 +85,8 @@
     public Button activityEquipmentButXlh;
     /**
      * Idle panel: hidden while a scale search runs, and made visible again when locked data
-     * arrives, Bluetooth fails or the back key cancels a search.
+     * arrives, Bluetooth fails, the search times out or is cancelled, the screen is paused, or the
+     * back key cancels a search.
      */
     @BindView(R.id.activity_equipment_LinearLayout1)
     public LinearLayout activityEquipmentLinearLayout1;
@@ -96,8 +97,8 @@
     @BindView(R.id.activity_equipment_LinearLayout2)
     public RelativeLayout activityEquipmentLinearLayout2;
     /**
-     * Started when a scale search begins, and stopped when locked data arrives or a Bluetooth
-     * state is treated as a failure.
+     * Started when a scale search begins, and stopped by every path that ends the search: locked
+     * data, a Bluetooth failure, a timeout or cancel, a pause, or the back-key cancel.
      */
     @BindView(R.id.activity_equipment_RadarView)
     public RadarView activityEquipmentRadarView;
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Leaves the searching state: shows the idle panel, hides the search panel and stops the
+     * radar. Every path that ends a scale search calls this, so the search panel's visibility keeps
+     * matching whether a search is really running. Alpha is left alone; the bind paths reset it.
+     */
+    private void showIdlePanel() {
+        activityEquipmentLinearLayout1.setVisibility(View.VISIBLE);
+        activityEquipmentLinearLayout2.setVisibility(View.GONE);
+        activityEquipmentRadarView.stop();
+    }
+
+    /**
      * Builds the listeners for one bind attempt; blewifiScale is the scanned or typed code,
      * forwarded to BleConfigWifiActivity once the scale locks a reading.
      */
@@ -193,9 +205,7 @@
             @Override
             public void monitorLockData(BodyModel bodyFatModel, DeviceInfo deviceInfo) {
                 // Any locked reading ends the search UI, even one still measuring heart rate.
-                activityEquipmentLinearLayout1.setVisibility(View.VISIBLE);
-                activityEquipmentLinearLayout2.setVisibility(View.GONE);
-                activityEquipmentRadarView.stop();
+                showIdlePanel();
                 // Binding continues only after the heart-rate phase has ended; until then each
                 // lock only logs.
                 if (bodyFatModel.isHeartRateEnd()) {
@@ -258,18 +268,14 @@
             if (blueState == PPBleSwitchState.PPBleSwitchStateOff) {// 系统蓝牙断开,请检查连接后重新绑定~
                 LogUtils.d("系统蓝牙断开");
                 Toast.makeText(EquipmentActivity.this, "系统蓝牙断开,请检查连接后重新绑定", Toast.LENGTH_LONG).show();
-                activityEquipmentLinearLayout1.setVisibility(View.VISIBLE);
-                activityEquipmentLinearLayout2.setVisibility(View.GONE);
-                activityEquipmentRadarView.stop();
+                showIdlePanel();
                 disConnect();
             } else if (blueState == PPBleSwitchState.PPBleSwitchStateOn) {
                 LogUtils.d("系统蓝牙打开");
             } else {
                 LogUtils.e("系统蓝牙异常");
                 Toast.makeText(EquipmentActivity.this, "系统蓝牙断开,请检查连接后重新绑定", Toast.LENGTH_LONG).show();
-                activityEquipmentLinearLayout1.setVisibility(View.VISIBLE);
-                activityEquipmentLinearLayout2.setVisibility(View.GONE);
-                activityEquipmentRadarView.stop();
+                showIdlePanel();
                 disConnect();
             }
         }
@@ -277,7 +283,9 @@
         @Override
         public void monitorBluetoothWorkState(PPBleWorkState bleWorkState) {
 
-            // Connected, connecting, disconnected and searching states only log.
+            // Connected, connecting, disconnected and searching states only log. A cancelled or
+            // timed-out search has already stopped, so it only returns the screen to the idle
+            // panel, letting a new code be entered at once.
             if (bleWorkState == PPBleWorkState.PPBleWorkStateConnected) {
                 LogUtils.d("设备已连接");
             } else if (bleWorkState == PPBleWorkState.PPBleWorkStateConnecting) {
@@ -287,17 +295,17 @@
             } else if (bleWorkState == PPBleWorkState.PPBleStateSearchCanceled) {
                 LogUtils.d("停止扫描");
                 Toast.makeText(EquipmentActivity.this, "请检查wifi密码后重新绑定", Toast.LENGTH_LONG).show();
+                showIdlePanel();
             } else if (bleWorkState == PPBleWorkState.PPBleWorkSearchTimeOut) {
                 LogUtils.d("停止扫描");
                 Toast.makeText(EquipmentActivity.this, "请检查wifi密码后重新绑定", Toast.LENGTH_LONG).show();
+                showIdlePanel();
             } else if (bleWorkState == PPBleWorkState.PPBleWorkStateSearching) {
                 LogUtils.d("扫描中");
             } else {// 蓝牙状态异常
                 LogUtils.d("蓝牙状态异常");
                 Toast.makeText(EquipmentActivity.this, "蓝牙状态异常,请检查连接后重新绑定", Toast.LENGTH_LONG).show();
-                activityEquipmentLinearLayout1.setVisibility(View.VISIBLE);
-                activityEquipmentLinearLayout2.setVisibility(View.GONE);
-                activityEquipmentRadarView.stop();
+                showIdlePanel();
                 disConnect();
             }
         }
@@ -442,8 +450,10 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The disconnect waits for the fade to end. The panel is hidden
                                 // but left at alpha 0, which is why the bind paths reset its
-                                // alpha.
+                                // alpha. The radar is stopped too, so it does not keep running
+                                // inside the hidden panel.
                                 activityEquipmentLinearLayout2.setVisibility(View.GONE);
+                                activityEquipmentRadarView.stop();
                                 disConnect();
                             }
                         });
@@ -466,14 +476,18 @@
     }
 
     /**
-     * Only stops searching; an existing connection is kept until onDestroy or a reset path calls
-     * disConnect.
+     * Stops searching and, if a search was running, returns to the idle panel, since the search
+     * does not resume on return; an existing connection is kept until onDestroy or a reset path
+     * calls disConnect.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (ppScale != null) {
             ppScale.stopSearch();
+        }
+        if (activityEquipmentLinearLayout2.getVisibility() == View.VISIBLE) {
+            showIdlePanel();
         }
     }
 
